The base fragment for stretchable image headers stores the scroll position in its arguments under the bare string "ARG_SCROLL_Y". Only the writing side lives in the base class. Subclasses that restore the position have to repeat the literal and the null check on the arguments themselves, so a typo would silently reset the header to the top.

The lookup of the view with id scroll and the repeated getView() calls also make the scroll code harder to follow than it needs to be. I'd like the base class to own both saving and reading the scroll position, with the key defined once. Behaviour for existing callers must stay the same.

Today `saveScrollY` writes the position into a fresh Bundle with `args.putInt("ARG_SCROLL_Y", scrollY)` and hands it to `setArguments`. The base class never reads that value back. At least one subclass restores it with its own copy of the key, `args.getInt("ARG_SCROLL_Y", 0)` guarded by `args != null`. The key is therefore a string agreed on in two places, and the reading half, with its null handling and default, is left to each subclass. That is the duplication I want to remove, since the fragment's whole job is to keep a header in step with a remembered scroll offset.

I will define the key once as a constant on the class and use it in `saveScrollY`. The constant is public and static so subclasses in other packages can refer to it. Its value stays exactly "ARG_SCROLL_Y". Anything already stored or read under that literal keeps working, and a subclass that still spells the literal out gets the same entry.

Next to `saveScrollY` I will add a protected reader, `getSavedScrollY`. It fetches the arguments, returns 0 when there are none, and otherwise returns the stored int with 0 as the default. That mirrors what the subclass computes today, so it can be swapped in without changing results. I am not touching the subclasses here. They keep compiling and behaving as they do, and switching them over can follow separately.

I also considered making `saveScrollY` merge into the existing arguments instead of replacing them. That would change behaviour that subclasses may rely on, so it stays as it is. Negative positions are still ignored by the `scrollY >= 0` check, and a non-negative one still replaces the whole Bundle.

The second piece of duplication is in how the scrollable is found. `setScrollY` fetches `getView()`, checks it for null, casts `view.findViewById(R.id.scroll)` to `S`, and checks that for null too. That nested lookup is the only place the generic parameter is used, and the unchecked cast sits unannotated in the middle of the method. I will move the lookup into a private helper, `findScrollable`. It returns null when the fragment has no view yet and otherwise returns the cast result of the id lookup, with the unchecked warning suppressed on that one method.

`setScrollY` then shrinks to its log line, one call and one null check. Keeping the helper private avoids any clash with a method of the same name that a subclass might already declare, which I would otherwise still have to check. The log line in `setScrollY` stays untouched. It still prints both arguments before anything else happens, even when there is no view.

In `onScrollChanged` the current code calls `getView()` twice: once for the null check and once when passing the view to `applyScrollY`. I will read it once into a final local and use that for both. The guard, the log message text and the order of logging before applying are unchanged. This is not a new null guard; it is the same one, minus a redundant call.

`updateScrollY` stays as it is. It deliberately passes `getView()` straight through, null included. Subclasses may rely on that, so putting a guard there would change what they receive.

Two examples with concrete values. After `saveScrollY(150)`, the arguments hold ARG_SCROLL_Y = 150 now and afterwards. Today nothing in the base class reads it; with the change, `getSavedScrollY()` returns 150. On a fragment whose arguments are null, the subclass's inline expression yields 0 and `getSavedScrollY()` also yields 0. A following `saveScrollY(-5)` does nothing in both versions, so the reader still returns 150.

For `setScrollY(300, 40)` before the view exists, the present code logs "scrollY:300   threshold:40" and skips scrolling because the view is null. The new code logs the same text, `findScrollable` returns null, and it skips as well. With a view that has no scroll child, both versions stop at the second null check.

What a test should pin down: `getSavedScrollY` returns 0 with no arguments and with arguments lacking the key. It returns the last non-negative value passed to `saveScrollY` and ignores negative ones. `setScrollY` still reaches `scrollVerticallyTo` with the given position when the view holds a scrollable under id scroll. `onScrollChanged` still does nothing while the fragment has no view.

@@ -22,6 +22,11 @@
         implements com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks {
 
     /**
+     * arguments中保存滚动位置所用的key
+     */
+    public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+
+    /**
      * Default header height of 220 dp, converted to pixels; setHeaderHeight replaces it.
      */
     protected int headerHeight = DisplayUtil.dpToPx(220f); // 图片高度
@@ -40,9 +45,19 @@
         // holding only ARG_SCROLL_Y.
         if (scrollY >= 0) {
             Bundle args = new Bundle();
-            args.putInt("ARG_SCROLL_Y", scrollY);
+            args.putInt(ARG_SCROLL_Y, scrollY);
             setArguments(args);
         }
+    }
+
+    /**
+     * 读取上次保存的滚动位置,没有保存过时返回0
+     *
+     * @return 保存的scrollY
+     */
+    protected int getSavedScrollY() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SCROLL_Y, 0) : 0;
     }
 
     /**
@@ -52,12 +67,9 @@
      */
     public void setScrollY(int scrollY, int threshold) {
         Log.w("setScrollY", "scrollY:" + scrollY + "   threshold:" + threshold);
-        final View view = getView();
-        if (view != null) {
-            final S s = (S) view.findViewById(R.id.scroll);
-            if (s != null) {
-                s.scrollVerticallyTo(scrollY);
-            }
+        final S s = findScrollable();
+        if (s != null) {
+            s.scrollVerticallyTo(scrollY);
         }
     }
 
@@ -75,10 +87,11 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Skips scroll events that arrive while the fragment has no view, since applyScrollY is
         // given that view.
-        if (getView() != null) {
+        final View view = getView();
+        if (view != null) {
             Log.i("onScrollChanged", "scrollY:" + scrollY + "  firstScroll:" + firstScroll
                     + " dragging:" + dragging);
-            applyScrollY(scrollY, getView());
+            applyScrollY(scrollY, view);
         }
     }
 
@@ -87,5 +100,19 @@
 
     }
 
+    /**
+     * 查找fragment视图中id为scroll的可滚动控件
+     *
+     * @return 视图尚未创建或没有该控件时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private S findScrollable() {
+        final View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (S) view.findViewById(R.id.scroll);
+    }
+
     protected abstract void applyScrollY(int scrollY, View view);
 }
